The bind-card screen does not survive a configuration change such as a rotation or a switch to dark mode. The recreated activity forgets its step and the checked card number, and an earlier verify or bind response that arrives again can crash the confirmation step, open the result screen a second time or repeat an error toast. After such a change the user should be on the same step, with the same typed number, error tip and confirmation details, and no handled response should act twice. The keyboard should not open over a restored confirmation step. A fresh start must behave as it does today.

All the progress of the flow lives in plain fields of the activity: `step`, `cardNum`, `cardType`, `projectId` and `verifyData`. When Android recreates the activity for a configuration change, the new instance starts with `step` at 0, `cardType` at 1, the nullable fields at null and `cardNum` not assigned at all, because it is a `lateinit var`. Nothing in these lines puts the old values back.

The view model that delivers the responses probably outlives the activity, since that is what a view model is for. Its results are observed with the activity as lifecycle owner, and they are probably ordinary `LiveData`, which hands its last value to every new observer. So the new activity instance has lost its fields but still receives the old answers, and that combination is the real problem.

Take a user who verifies the number 20240015, gets status 2 and rotates the device on the confirmation step. Under the present lines the old response arrives again, `status == 2` moves the step view to step 1, and `onStepChanged` evaluates `cardNum + "（验证成功）"`. Only the click in step 0 assigns `cardNum`, and the new instance has seen no click, so this read throws `UninitializedPropertyAccessException`.

The bind observers have a quieter version of the same fault. A project card with status 3 or a study card with status 2 calls `BindStudyResultActivity.launch`, so a repeated response opens the result screen again although the user only turned the device. The project branch would even pass a null `projectId` if the confirmation has not been rebuilt by then. The three error observers would show their old toast again.

I want the flow state to live exactly as long as the responses it belongs to. A small `ViewModel` in this file, obtained through `ViewModelProvider` with the activity as owner, does that. I considered writing the fields into the instance state bundle. That would also cover process death, but I would have to take the verify response apart field by field, and it could not hold the identity of a response that was already handled. After process death there should be no old response left to replay, so the flow simply begins at step 0, which is acceptable for two short steps.

Restoring the step alone is not enough, because the replayed response still reaches the observer. A simple "request pending" flag looks tempting, but it fails in one order of events. The user verifies card A, goes back, enters card B, presses verify and rotates before the answer arrives. The flag says that a response is expected, the replayed response for A arrives first, and B would be confirmed with the project of A.

So I compare object identity instead. `handledValues` remembers the last value handled for each source, and `isReplay` returns true when a source delivers that very object again. In the example, the response for A is skipped and the later response for B is a different object, so it is accepted together with the stored number B. A response that arrives while the activity is stopped is also a new object, so it still gets through after a recreation.

Identity on its own would be too strict for error messages. They go straight into a toast, so they are probably strings, and two separate failures may well deliver the same string instance. That is why `isReplay` compares only on the first delivery of a source to the current activity instance, which `startedSources` tracks. A second identical failure in the same instance still shows its toast. If a source never replays, one repeated message right after a recreation could be swallowed, and I accept that.

Skipping replays has a side effect that I need to cover. When verification fails with, say, status 0, the replayed response is what puts the server's `msg` back under the field today. Once the replay is ignored, the tip would vanish on rotation, so the tip has to be part of the saved state. `showTip` and `hideTip` set the view and the stored tip together, and clearing the field forgets the stored tip too.

The typed number needs its own handling. In step 1 the edit layout is not inside the `NestedScrollView`, so the framework does not save its text, and Back after a rotation would lead to an empty field. I store the text in `input` on every change and write it back in `restoreForm`. The text listener reads the field through `editView` rather than through the activity, because an activity lookup finds nothing while that layout is detached.

The place of the restore matters. `restoreForm` runs at the end of `initListeners`, when the text listener and the step listener are registered. Setting the text therefore refreshes the button, and `setCurrentStep(1)` goes through `onStepChanged` just as it does after a successful verification. The observers registered with `observe(this)` stay silent until the activity is started, so the form should be in place before any old value arrives. I still have to check that the base class runs the init methods during creation.

With these lines the rotation example ends differently. `step` is 1, `cardNum` and `input` are both 20240015, and `verifyData` still holds the response. `restoreForm` fills the field, moves to step 1 and shows 20240015（验证成功） with the project details. The response then arrives again as the first delivery, it is the same object as the stored one, and the observer returns. The bind click afterwards reads the number, the card type and `projectId` from the same state.

Two smaller points follow. `initView` opens the keyboard for the number field, which makes no sense when the confirmation is about to be restored, so this now depends on step 0. On a fresh start `input` is empty, `tip` is null and `step` is 0, so `restoreForm` does nothing. `BindStudyCardClickListener` opens the screen through `start`, whose signature stays as it is.

A test should pin the recreation cases. After a status 2 response and a recreation, the screen is on step 1 with the number and the suffix, and Back shows the number in the field. After a failed verification, the tip is still there. After a bind with status 3 or 2 respectively, a recreation starts no second result screen. The order with cards A and B deserves its own case, and so do two identical error messages in one instance, which must give two toasts. The existing test already builds the activity with Robolectric, so these cases can probably start from the same setup.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.input.EmojiFilter
 import app.input.MaxLengthFilter
@@ -48,25 +49,19 @@
     private var editView: View? = null
     private var showView: View? = null
 
-    //步骤，0验证中，1绑定中
-    private var step = 0
-
-    /**
-     * This must be assigned by the step-0 click before step 1 is shown, because onStepChanged
-     * reads it when building the highlighted text.
-     */
-    private lateinit var cardNum: String
-    /**
-     * A value of 1 binds through bindStudyCard with the card number only. Any other value binds
-     * through bindProjectCard, which also needs projectId.
-     */
-    private var cardType = 1
-    private var projectId: String? = null
-    /**
-     * Holds the last verify response; onStepChanged copies its type, projectId and display fields
-     * into the confirmation view.
-     */
-    private var verifyData: VerifyStudyCardResponseData? = null
+    /**
+     * The progress of the flow. It outlives this instance when a configuration change recreates
+     * the activity, so the step and the card must be kept there and not in fields of this class.
+     */
+    private val mFormState: BindStudyCardFormState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(BindStudyCardFormState::class.java)
+    }
+
+    /**
+     * The sources that have already delivered a value to this activity instance. Only the first
+     * delivery of a source can be a replay.
+     */
+    private val startedSources = HashSet<CardResultSource>()
 
     override fun initView() {
 
@@ -87,7 +82,10 @@
         val etValue = findViewById<ClearEditText>(R.id.cetStudyCard).etValue
         etValue?.requestFocus()
         findViewById<TextView>(R.id.tvRemind).visibility = View.GONE
-        StringUtils.setSoftInputVisible(findViewById<ClearEditText>(R.id.cetStudyCard).etValue, true, this)
+        // A restored confirmation step has no field to type in, so the keyboard stays closed.
+        if (mFormState.step == 0) {
+            StringUtils.setSoftInputVisible(etValue, true, this)
+        }
     }
 
     override fun initListeners() {
@@ -103,13 +101,17 @@
                 findViewById<ClearEditText>(R.id.cetStudyCard).etValue?.setText(null)
                 // Clearing the field also clears any verify error tip shown under it.
                 findViewById<ClearEditText>(R.id.cetStudyCard).tips = ""
+                mFormState.tip = null
             }
         }
         findViewById<ClearEditText>(R.id.cetStudyCard).afterTextListener = object : ClearEditText.AfterTextListener {
             override fun onAfterText() {
+                // The field is looked up through editView, which also works while that layout is
+                // not inside nsv.
+                mFormState.input = editView?.findViewById<ClearEditText>(R.id.cetStudyCard)?.showText.orEmpty()
                 // Runs on every text change, so the button's enabled state tracks the field for
                 // the current step.
-                refreshButton(step)
+                refreshButton(mFormState.step)
             }
         }
 
@@ -118,34 +120,78 @@
         }
 
         findViewById<LoadingButton>(R.id.loadingButtonBottom).setOnLoadingClickListener {
-            when(step) {
+            when(mFormState.step) {
                 0 -> {
                     StringUtils.setSoftInputVisible(findViewById<ClearEditText>(R.id.cetStudyCard), false, this)
-                    findViewById<ClearEditText>(R.id.cetStudyCard).showText
-                    cardNum = findViewById<ClearEditText>(R.id.cetStudyCard).showText.orEmpty()
+                    val cardNum = findViewById<ClearEditText>(R.id.cetStudyCard).showText.orEmpty()
+                    mFormState.cardNum = cardNum
                     // A blank or whitespace-only number shows the input_card_num tip and makes no
                     // request. refreshButton enables the button for any non-empty text, so "  " is
                     // only caught here.
                     if (!cardNum.isBlank()) {
-                        findViewById<ClearEditText>(R.id.cetStudyCard).tipsVisibility = 1
+                        hideTip()
                         mBindStudyCardViewModel.verifyStudyCard(ApiUrls.getInstance().getVerifyStudyCard(this), cardNum)
                     } else {
-                        findViewById<ClearEditText>(R.id.cetStudyCard).tipsVisibility = 0
-                        findViewById<ClearEditText>(R.id.cetStudyCard).tips = getString(R.string.input_card_num)
+                        showTip(getString(R.string.input_card_num))
                     }
                 }
                 1 -> {
+                    val cardNum = mFormState.cardNum
                     // If cardType is not 1 and projectId is null, the click does nothing.
-                    if (cardType == 1) {
+                    if (mFormState.cardType == 1) {
                         mBindStudyCardViewModel.bindStudyCard(ApiUrls.getInstance().getBindStudyCard(this), cardNum)
                     }else {
-                        projectId?.let {
+                        mFormState.projectId?.let {
                             mBindStudyCardViewModel.bindProjectCard(ApiUrls.getInstance().getBindProjectCard(this), cardNum, it)
                         }
                     }
                 }
             }
         }
+
+        // All listeners are registered here, so restoring takes the same path as user input.
+        restoreForm()
+    }
+
+    /**
+     * Puts back what the user had before a configuration change. On a fresh start the form state
+     * is empty and nothing happens. The number and the tip are written first, while the edit
+     * layout is still inside nsv, so that Back from a restored confirmation finds the number.
+     */
+    private fun restoreForm() {
+        if (mFormState.input.isNotEmpty()) {
+            findViewById<ClearEditText>(R.id.cetStudyCard).etValue?.setText(mFormState.input)
+        }
+        mFormState.tip?.let { showTip(it) }
+        if (mFormState.step == 1) {
+            findViewById<TwoStepView>(R.id.tsv).setCurrentStep(1)
+        }
+    }
+
+    /**
+     * Shows a tip under the card number field and remembers it for a recreated activity.
+     */
+    private fun showTip(tip: String?) {
+        mFormState.tip = tip
+        findViewById<ClearEditText>(R.id.cetStudyCard).tipsVisibility = 0
+        findViewById<ClearEditText>(R.id.cetStudyCard).tips = tip
+    }
+
+    private fun hideTip() {
+        mFormState.tip = null
+        findViewById<ClearEditText>(R.id.cetStudyCard).tipsVisibility = 1
+    }
+
+    /**
+     * Tells whether value was already handled before the activity was recreated, and records it as
+     * handled. Values are compared by identity, and only on the first delivery of a source to this
+     * instance, so two separate failures with the same message are both reported.
+     */
+    private fun isReplay(source: CardResultSource, value: Any): Boolean {
+        val firstDelivery = startedSources.add(source)
+        val replayed = firstDelivery && mFormState.handledValues[source] === value
+        mFormState.handledValues[source] = value
+        return replayed
     }
 
     /**
@@ -165,26 +211,26 @@
 
         // Null emissions are ignored. Status 2 moves the step view to its second step. Any other
         // non-null status, for example 0, shows the server's msg as a tip under the field. A null
-        // status changes nothing.
+        // status changes nothing. Here and in the observers below, a value that was handled before
+        // the activity was recreated is skipped.
         mBindStudyCardViewModel.verifyStudyCardResult().observe(this) {
-            if (it == null) {
-                return@observe
-            }
-            verifyData = it.data
-            val status = verifyData?.status
+            if (it == null || isReplay(CardResultSource.VERIFY_RESULT, it)) {
+                return@observe
+            }
+            mFormState.verifyData = it.data
+            val status = it.data?.status
             if (status != null) {
                 if (status == 2) {
                     findViewById<TwoStepView>(R.id.tsv).setCurrentStep(1)
                 } else {
-                    findViewById<ClearEditText>(R.id.cetStudyCard).tipsVisibility = 0
-                    findViewById<ClearEditText>(R.id.cetStudyCard).tips = verifyData?.msg
+                    showTip(it.data?.msg)
                 }
             }
         }
 
         // Verify failures arrive as a message and are shown as a toast.
         mBindStudyCardViewModel.verifyStudyCardError().observe(this){
-            if (it == null) {
+            if (it == null || isReplay(CardResultSource.VERIFY_ERROR, it)) {
                 return@observe
             }
             StringUtils.showToast(this, it)
@@ -193,19 +239,19 @@
         // A project card counts as bound only on status 3. The result screen gets projectId saved
         // from the verify data. Any other status shows the server msg as a toast.
         mBindStudyCardViewModel.bindProjectCardResult().observe(this) {
-            if (it == null) {
+            if (it == null || isReplay(CardResultSource.BIND_PROJECT_RESULT, it)) {
                 return@observe
             }
             if (it.data?.status == 3) {
                 BindStudyResultActivity.launch(
-                    this, projectId, 1, false, 2)
+                    this, mFormState.projectId, 1, false, 2)
             } else {
                 StringUtils.showToast(this, it.data?.msg)
             }
         }
 
         mBindStudyCardViewModel.bindProjectCardError().observe(this) {
-            if (it == null) {
+            if (it == null || isReplay(CardResultSource.BIND_PROJECT_ERROR, it)) {
                 return@observe
             }
             StringUtils.showToast(this, it)
@@ -214,7 +260,7 @@
         // A study card counts as bound on status 2, and its projectId comes from the bind
         // response, not from the verify data.
         mBindStudyCardViewModel.bindStudyCardResult().observe(this) {
-            if (it == null) {
+            if (it == null || isReplay(CardResultSource.BIND_STUDY_RESULT, it)) {
                 return@observe
             }
             if (it.data?.status == 2) {
@@ -226,7 +272,7 @@
         }
 
         mBindStudyCardViewModel.bindStudyCardError().observe(this){
-            if (it == null) {
+            if (it == null || isReplay(CardResultSource.BIND_STUDY_ERROR, it)) {
                 return@observe
             }
             StringUtils.showToast(this, it)
@@ -238,8 +284,8 @@
      * shows the edit layout, and any other value shows the confirmation layout.
      */
     private fun onStepChanged(newValue: Int) {
-        step = newValue
-        if (step == 0) {
+        mFormState.step = newValue
+        if (newValue == 0) {
             findViewById<LoadingButton>(R.id.loadingButtonBottom).setmBtnText(resources.getString(R.string.bind_card_study_verify))
             findViewById<TextView>(R.id.tvRemind).visibility = View.GONE
             if (editView != null) {
@@ -255,16 +301,16 @@
 
                 // Only the "（验证成功）" suffix gets the green highlight; the card number keeps its
                 // normal color.
-                val cardNumStr = SpanUtils.highlight(cardNum + "（验证成功）",
+                val cardNumStr = SpanUtils.highlight(mFormState.cardNum + "（验证成功）",
                     resources.getColor(R.color.color_08cc15), "（验证成功）")
                 findViewById<TextView>(R.id.tvCardNum).text = cardNumStr
 
-                verifyData?.let { data ->
+                mFormState.verifyData?.let { data ->
                     findViewById<TextView>(R.id.tvProject).text = data.projectName
                     // A null type counts as 1 for the bind call but falls into the else branch
                     // below for the labels and the class group.
-                    cardType = data.type ?: 1
-                    projectId = data.projectId
+                    mFormState.cardType = data.type ?: 1
+                    mFormState.projectId = data.projectId
                     if (data.type == 1) {
                         findViewById<TextView>(R.id.tvCardType).text = "项目学习卡"
                         findViewById<TextView>(R.id.tvClass).text = data.className
@@ -299,11 +345,11 @@
      * the click handler sees step 0 right away.
      */
     override fun onBackPressed() {
-        if (step == 0) {
+        if (mFormState.step == 0) {
             super.onBackPressed()
         }else {
             findViewById<TwoStepView>(R.id.tsv).setCurrentStep(0)
-            step = 0
+            mFormState.step = 0
         }
     }
 
@@ -325,3 +371,60 @@
         }
     }
 }
+
+/**
+ * Keeps what BindStudyCardActivity has to remember when a configuration change recreates it.
+ * NewInstanceFactory builds it, so it needs a no-argument constructor.
+ */
+internal class BindStudyCardFormState : ViewModel() {
+
+    //步骤，0验证中，1绑定中
+    var step = 0
+
+    /**
+     * The current text of the card number field. In step 1 the field is not part of the view
+     * hierarchy, so the framework does not save its text.
+     */
+    var input = ""
+
+    /**
+     * The tip shown under the card number field, or null if there is none.
+     */
+    var tip: String? = null
+
+    /**
+     * The number sent by the last step-0 click. It can differ from input if the user goes on
+     * typing while the request runs.
+     */
+    var cardNum = ""
+
+    /**
+     * A value of 1 binds through bindStudyCard with the card number only. Any other value binds
+     * through bindProjectCard, which also needs projectId.
+     */
+    var cardType = 1
+    var projectId: String? = null
+
+    /**
+     * Holds the last verify response; onStepChanged copies its type, projectId and display fields
+     * into the confirmation view.
+     */
+    var verifyData: VerifyStudyCardResponseData? = null
+
+    /**
+     * The last value handled for each source, used to recognise a replay after a recreation.
+     */
+    val handledValues = HashMap<CardResultSource, Any>()
+}
+
+/**
+ * The LiveData sources whose values must be handled only once.
+ */
+internal enum class CardResultSource {
+    VERIFY_RESULT,
+    VERIFY_ERROR,
+    BIND_PROJECT_RESULT,
+    BIND_PROJECT_ERROR,
+    BIND_STUDY_RESULT,
+    BIND_STUDY_ERROR
+}
